The message paging test only counts rows. It would still pass if the second page repeated first-page messages or dropped the two oldest. The test should check both pages row by row, in order, and check that a row loaded by the pull from the end opens its item.

In messagesPageAndOpenTheirItems, eight older type-2 messages, "旧消息0" to "旧消息7", are pushed first. Then come "消息1" to "消息4", one per type. The test waits for count(list, "content") to reach 10, drags up from the end, and waits for 12. After that it clicks only rows 0 to 3. A count says nothing about which rows are there. If the next-page request reused the first page's offset, or the adapter appended a duplicate pair, the list would still hold 12 rows and every check would pass. The two messages that only the second page can supply are never looked at, so the pagination this test exists for is barely pinned down.

I'll compare the whole content column at both points, using the same rows(adapter, "content") helper the refused-page test already uses on this list. The existing comment says the four newest messages sit at the top in reverse order, type 4 first. The older ones probably follow newest-first as well. The first page should then read "消息4;消息3;消息2;消息1;旧消息7;旧消息6;旧消息5;旧消息4;旧消息3;旧消息2;". After the pull, the full list should be that string followed by "旧消息1;旧消息0;".

Take a faulty second page that returned 旧消息3 and 旧消息2 again. Today that still gives a count of 12 and the test passes. With the new check, the full-list string ends in "旧消息2;旧消息3;旧消息2;" and the assertion fails.

I'll also click row 11, the oldest message, which can only come from the second page. I expect an HtmlActivity intent with type "step" and the id ids[1], because every old message was pushed against that footprint. This shows that second-page rows carry their own data and not just text.

I'll place the click right after the full-list check, before the existing loop. The loop reads the latest HtmlActivity intent after each of its own clicks, so clicking earlier does not disturb it.

The row-9 selection and the drag still rely on the first page being exactly ten rows, and the new first-page check makes that explicit. No existing check is loosened. The method's doc comment stays accurate.

@@ -214,6 +214,10 @@
         PullToRefreshListView view = (PullToRefreshListView) messages.findViewById(R.id.refresh_listView);
         ListView list = view.getRefreshableView();
         waitFor(() -> count(list, "content") == 10);
+        // The first page holds the ten newest messages, newest first: the four typed ones, then
+        // the six most recent of the older ones.
+        assertEquals("消息4;消息3;消息2;消息1;旧消息7;旧消息6;旧消息5;旧消息4;旧消息3;旧消息2;",
+                rows(list.getAdapter(), "content"));
         // Row 9 is the last of the first page, so the list sits at its end and the upward drag
         // below reads as a pull from the end.
         list.setSelection(9);
@@ -227,6 +231,15 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 400, MotionEvent.ACTION_UP, 50, 100, 0));
         waitFor(() -> count(list, "content") == 12);
+        // A count of 12 would also pass if the next page repeated rows of the first; the two
+        // oldest messages must follow the first page exactly once and in order.
+        assertEquals("消息4;消息3;消息2;消息1;旧消息7;旧消息6;旧消息5;旧消息4;旧消息3;旧消息2;旧消息1;旧消息0;",
+                rows(list.getAdapter(), "content"));
+        // The last row came with the second page and must still open its own footprint.
+        shadowOf(list).performItemClick(11);
+        Intent oldest = started(HtmlActivity.class);
+        assertEquals("step", oldest.getStringExtra("type"));
+        assertEquals(ids[1], MapUtils.getInt((Map) oldest.getSerializableExtra("data"), "id"));
 
         // Row i is expected to have type 4 - i, and types and ids are both indexed by type - 1;
         // for example, i = 1 gives type 3, so the opened page must have type "route" and id
